When registering for a channel event fails because Pusher refuses the subscription or the binding, PusherChannelHub keeps the half-finished registration. A later attempt for the same channel and event then looks like a second observer, so it receives nothing even when Pusher accepts it, and the channel is never unsubscribed afterwards.

A failed registration should leave no trace. The error should still reach whoever asked, a retry should start from a clean state, and other flows on the same channel should keep working. Successful registrations should behave as they do today, including one subscription per channel name.

The hub shares one Pusher subscription per channel name and one binding per channel and event pair. Inside `add`, the bookkeeping comes first: the listener goes into its set, and `channelRefs` goes up by one. Only then does the code call `pusher.subscribe` and, for a first listener, `channel.bind`. Both are library calls that can throw, and nothing undoes the bookkeeping when they do. The class comment says that listeners are removed in `awaitClose`, but a flow whose registration throws probably never gets that far, so `remove` does not run for it.

Take an empty hub and a flow on channel "a", event "x", where `pusher.subscribe("a")` throws. Today the set for "a"/"x" keeps the dead listener and `channelRefs["a"]` is 1, while `channels` has no entry. On a second attempt `set.isEmpty()` is false, so `firstListener` is false. If `subscribe` now succeeds, the `if (firstListener)` block is still skipped, so nothing is bound and the new flow stays silent without any error. When that flow cancels, the count goes from 2 to 1, `refs <= 0` is false, and the channel stays subscribed with nobody listening.

A failing `bind` does similar damage one step later. The channel is already in `channels`, the binding is already stored in `bindings`, and the count is 1. Every later flow on "a" raises and lowers the count above that leftover 1, so even a well-behaved flow on "a"/"y" can no longer bring it to zero. Retries on "a"/"x" also skip the binding, for the same reason as before.

The root cause is that the hub records a registration before the registration has succeeded, so I reverse the order. `add` gets the channel first; `getOrPut` stores nothing if `subscribe` throws, so that failure now leaves every map as it was. Then it binds if the key has no entry in `bindings`, and only a completed `bind` puts the binding there. The listener joins its set last. Deciding by `key !in bindings` instead of by an empty listener set also makes the question the right one: whether Pusher has our callback, not whether somebody once asked for it.

One case still needs cleanup: `subscribe` succeeds for a channel that nobody used before, and then `bind` throws. That fresh subscription has to be given back, but a channel that another event still uses must stay. I could catch the exception and decrement the counter, yet the counter is itself the weak spot, because it is a second record of something that `bindings` already knows. A channel is in use exactly while some key in `bindings` belongs to it, since `remove` drops the binding together with its last listener. So I remove `channelRefs` and put the check into `unsubscribeIfUnused`, which both `add` and `remove` call.

In `add` the call sits in a `finally` block. After a successful registration the key is in `bindings`, so the call does nothing; after a failed `bind` it unsubscribes only when no other event on the channel is bound. The exception passes through unchanged, so the caller still learns about the refusal. The check walks the keys of `bindings`, which is a linear scan instead of a map lookup. Callers pass constants as event names, so I expect few keys, and the scan runs only when a flow starts or ends.

With the new code, the first example leaves `listeners`, `bindings` and `channels` empty after the failed `subscribe`. The second attempt subscribes, binds and receives events, and its cancellation unsubscribes the channel. If "a"/"y" is active and binding "a"/"x" throws, the scan finds the key for "y", so the channel stays subscribed and "y" is undisturbed. For ordinary use, two flows on "a"/"x" and one on "a"/"y" still give one subscription, which ends when the third flow leaves.

Binding before adding the listener does not open a gap for events arriving on another thread. The callback takes its snapshot under `lock`, and `add` holds that lock until the listener is in the set, so such a callback waits and then sees it. Delivery still happens outside the lock.

A test should use a fake Pusher whose `subscribe` throws once, then check that the error reaches the collector and that a second collection binds, receives an event and unsubscribes on cancellation. A second test should make `bind` throw, once on an unused channel, where one `unsubscribe` is expected, and once beside an active event, where none is.

@@ -11,15 +11,14 @@
 /**
  * Multiplexes Pusher bindings onto ONE subscription per channel name.
  *
- * Bindings are reference-counted: the channel is subscribed on the first
- * registration and unsubscribed once the last flow cancels. Listeners are
- * removed from the hub in `awaitClose`.
+ * The channel is subscribed on the first registration and unsubscribed once
+ * nothing is bound on it any more, be it because the last flow cancels or because
+ * a registration fails. Listeners are removed from the hub in `awaitClose`.
  */
 class PusherChannelHub(private val pusher: Pusher) {
 
     private val lock = Any()
     private val listeners = HashMap<Key, MutableSet<(PusherEvent) -> Unit>>()
-    private val channelRefs = HashMap<String, Int>()
     private val channels = HashMap<String, Channel>()
     private val bindings = HashMap<Key, SubscriptionEventListener>()
 
@@ -34,26 +33,25 @@
     private fun add(channelName: String, eventName: String, listener: (PusherEvent) -> Unit) {
         synchronized(lock) {
             val key = Key(channelName, eventName)
-            val set = listeners.getOrPut(key) { mutableSetOf() }
-            // Only the first listener for a channel/event pair binds, so each event is bound once
-            // and fanned out to every listener in the set.
-            val firstListener = set.isEmpty()
-            set.add(listener)
-            // Counts listeners across all events on the channel. For example, two flows on "a"/"x"
-            // and one on "a"/"y" give 3.
-            channelRefs[channelName] = (channelRefs[channelName] ?: 0) + 1
-
             // Subscribed once per channel; reuses the existing Channel instance
             // if another event on the same channel is already being observed.
             val channel = channels.getOrPut(channelName) { pusher.subscribe(channelName) }
-            if (firstListener) {
-                val binding = SubscriptionEventListener { event ->
-                    // Snapshot taken under lock; delivered outside.
-                    val snapshot = synchronized(lock) { listeners[key]?.toList() }
-                    snapshot.orEmpty().forEach { it.invoke(event) }
+            try {
+                // Only the first listener for a channel/event pair binds, so each event is bound
+                // once and fanned out to every listener in the set.
+                if (key !in bindings) {
+                    val binding = SubscriptionEventListener { event ->
+                        // Snapshot taken under lock; delivered outside.
+                        val snapshot = synchronized(lock) { listeners[key]?.toList() }
+                        snapshot.orEmpty().forEach { it.invoke(event) }
+                    }
+                    channel.bind(eventName, binding)
+                    bindings[key] = binding
                 }
-                bindings[key] = binding
-                channel.bind(eventName, binding)
+                listeners.getOrPut(key) { mutableSetOf() }.add(listener)
+            } finally {
+                // Only has an effect if bind failed on a channel without other bindings.
+                unsubscribeIfUnused(channelName)
             }
         }
     }
@@ -68,15 +66,15 @@
                     bindings.remove(key)?.let { channels[channelName]?.unbind(eventName, it) }
                 }
             }
-            // A missing count is treated as 1, so the channel is unsubscribed.
-            val refs = (channelRefs[channelName] ?: 1) - 1
-            if (refs <= 0) {
-                channelRefs.remove(channelName)
-                channels.remove(channelName)
-                pusher.unsubscribe(channelName)
-            } else {
-                channelRefs[channelName] = refs
-            }
+            unsubscribeIfUnused(channelName)
+        }
+    }
+
+    // Must be called with the lock held. A channel is in use while any of its events is bound.
+    private fun unsubscribeIfUnused(channelName: String) {
+        if (bindings.keys.none { it.channel == channelName }) {
+            channels.remove(channelName)
+            pusher.unsubscribe(channelName)
         }
     }
 
